The document action tests can't tell one document from another. Every PDF they write has the same bytes, and rename, copy and share run with only one file in the folder, so an action on the wrong document would still pass. The favourites check expects the same single name that the Documents list already shows, so it proves nothing about the tab switch. Each of these actions should be shown to affect only the document whose More sheet is open and leave its neighbours' contents intact. A renamed document should also be shown to copy and delete correctly afterwards.

The setup in moreOf writes the result of pdf() under every name it is given, so any two files in a test are the same one-page PDF apart from their names. Whatever the tests compare on disk therefore cannot say which document the bytes came from. For a screen whose whole purpose is to act on one chosen row, that is the property most worth proving, and it is the one the present setup hides.

The single-file tests make this worse. Rename, copy and share each start with report.pdf alone, so there is no other row an action could wrongly hit. If the sheet held on to the first row, or the last, instead of the one tapped, all three would still pass. Two things are needed together: a neighbour in the list, and contents that differ between the neighbour and the target.

Take rename. Today the list becomes summary.pdf, folder.list() gives summary.pdf, and the test ends without reading the file. An app that created an empty summary.pdf and deleted report.pdf would satisfy both checks. With notes.pdf beside it and the written bytes remembered, summary.pdf has to hold what report.pdf was written with, and notes.pdf has to hold its own.

Copy has a related gap. It compares duplicate.pdf with report.pdf as both stand after the action, so a copy that damaged the original and duplicated the damage would compare equal. Comparing both against the bytes recorded before the app starts closes that. Share has the same shape: the stream is compared with the file on disk, and I would rather compare it with what was written for report.pdf.

The favourites half of the delete test has a subtler problem. After b.pdf is deleted only a.pdf remains, and after tapping item_favorite the test waits for the list to equal a.pdf. That condition already holds on the Documents list, so the wait can succeed before anything has switched. With a third document, c.pdf, the Documents list shows a.pdf and c.pdf, and the wait for a.pdf alone can only succeed once the favourites are really shown.

To make the contents differ I append a short PDF comment holding the file's name to the bytes from pdf(). For report.pdf that is 14 extra bytes, a newline, a percent sign, a space, the name and a newline; for notes.pdf it is 13. A comment line after the end of the document is something PDF readers normally tolerate, especially one this short, so the files should still open like the plain ones. I considered asking pdf() for different pages, but that would mean changing a helper other tests probably share, for no gain here.

I keep the bytes in a map called written instead of recomputing them in each assertion. Nothing in these lines promises that two calls of pdf() give identical bytes; the existing subtitle check only relies on the size. Recording what was actually handed to RunningApp.file avoids depending on that. JUnit creates a new instance of the class for each test, so the map starts empty every time and needs no clearing.

The disk check becomes one helper, assertFolderHolds, which takes pairs of the name now and the name the bytes were written under. For the rename it reads as summary.pdf to report.pdf and notes.pdf to notes.pdf. It first compares the complete set of names in the folder, so a leftover original or a stray temporary file fails, and then compares each file's bytes with a message saying which one is wrong. A directory cannot hold two entries with the same name, so comparing sets loses nothing there.

The list is different, because it could show a name twice. The rename and delete waits use exact list equality today, which catches a duplicate row, but with a neighbour present I do not want to fix the order. A plain set comparison, as moreOf and the copy test use, would let a duplicate through. So waitForNames requires the size to match as well as the set. Two rows reading summary.pdf and one notes.pdf give a set equal to the expected one but a size of three against two, and the wait does not succeed. Using it in moreOf and copy makes those slightly stricter than they are now.

The More sheet test also gets a neighbour, so reading report.pdf from tv_document_name means the sheet picked the right row out of two. Its size check has to follow the new contents: the subtitle is compared with the formatted size of the recorded bytes rather than of a fresh pdf(), which would now be 14 bytes too small. The two documents differ by a single byte, so the formatted size may well be the same for both; the name is what tells them apart there, and I do not claim more for the subtitle.

One case is missing altogether: what happens to a row after it has been renamed. A list that shows the new name while still holding the old path would pass the rename test and then fail on the next action. I want a test that renames report.pdf to summary, opens the sheet of summary.pdf, copies it to duplicate, and then deletes summary.pdf. At the end the folder must hold notes.pdf and duplicate.pdf, the latter with the bytes once written as report.pdf.

That sequence reuses only taps and ids the separate tests already use, and each step waits for the list before the next one starts. Reopening a sheet after an earlier one has been closed is already done in the delete test, so the pattern is not new. Checking tv_document_name when the sheet is reopened puts a stale row's failure at the right step instead of at a later byte comparison.

The refused delete needs its own treatment. There b.pdf has become a folder with something inside, so the byte comparison of assertFolderHolds cannot read it. I keep the toast and the list check as they are and add two direct ones: the inner folder is still there, which shows nothing was half removed, and a.pdf still has its written bytes. Without these, an app that failed on b.pdf and then removed a.pdf from disk without refreshing the list would go unnoticed.

No existing check gets weaker. The assertion that a.pdf still exists after leaving the favourites becomes a comparison of the whole folder, which covers it and c.pdf too, and the assertion that b.pdf is gone stays. The one thing I have to confirm when running is that three rows are laid out at once on the test screen, because names probably reads the rows that are actually shown. If they are not, moreOf will stop at its first wait, so the problem would be plain and not a silent pass.

@@ -3,7 +3,8 @@
  * It waits until the PDF tab lists exactly those names and opens the More sheet of the first name
  * given. It then taps texts and ids and waits until the list on tab 0 or the files on disk match
  * what is expected. The actions cover favourite, open, rename, copy, details, share and delete,
- * including a delete that the file system refuses.
+ * including a delete that the file system refuses. Every PDF has bytes of its own and mostly shares
+ * the folder with others, so an action on the wrong document shows up on disk.
  */
 package com.prilaria.viewer.ui.main.documentmore
 
@@ -42,13 +43,36 @@
      */
     private val folder = File(Environment.getExternalStorageDirectory(), "Documents")
 
+    /** The bytes of each PDF before the app started, by the name it was written under. */
+    private val written = mutableMapOf<String, ByteArray>()
+
+    /**
+     * Checks that the folder holds exactly these files. Each pair is a file's name now and the name
+     * its bytes were written under.
+     */
+    private fun assertFolderHolds(vararg files: Pair<String, String>) {
+        assertEquals(files.map { it.first }.toSet(), folder.list()!!.toSet())
+        files.forEach { (name, source) ->
+            assertArrayEquals("$name has the bytes of $source", written.getValue(source), File(folder, name).readBytes())
+        }
+    }
+
+    /** Waits until tab 0 lists exactly these names, each once; the order doesn't matter here. */
+    private fun RunningApp.waitForNames(vararg expected: String) {
+        waitUntil { names(page(0)).run { size == expected.size && toSet() == expected.toSet() } }
+    }
+
     /** The app with these PDFs listed, and the More sheet of the first one open. */
     private fun moreOf(vararg pdfs: String): RunningApp {
-        // Every name gets the same one-page PDF from pdf().
-        pdfs.forEach { RunningApp.file("Documents/$it", pdf()) }
+        // Every name gets the one-page PDF from pdf() with a closing PDF comment that holds the
+        // name, so no two files have the same bytes.
+        pdfs.forEach { name ->
+            val bytes = pdf() + "\n% $name\n".toByteArray()
+            written[name] = bytes
+            RunningApp.file("Documents/$name", bytes)
+        }
         val app = RunningApp(grantStorage = true)
-        // The names are compared as sets because the list's order doesn't matter here.
-        waitUntil { names(app.page(0)).toSet() == pdfs.toSet() }
+        app.waitForNames(*pdfs)
         // The first argument gets the sheet: for moreOf("b.pdf", "a.pdf") that is b.pdf.
         app.clickInRow(pdfs.first(), R.id.acib_more)
         return app
@@ -56,11 +80,12 @@
 
     @Test
     fun theMoreSheetShowsTheDocumentTogglesItsFavouriteAndOpensIt() {
-        val app = moreOf("report.pdf")
+        val app = moreOf("report.pdf", "notes.pdf")
         assertEquals("report.pdf", app.view<TextView>(R.id.tv_document_name).text.toString())
         // The subtitle shows the time and then the size, so only its ending is checked against the
-        // formatted size of a fresh pdf().
-        assertTrue(app.view<TextView>(R.id.tv_document_time_and_size).text.endsWith(FileUtils.formatToFileSize(pdf().size.toLong())))
+        // formatted size of the bytes written for the report.
+        val size = FileUtils.formatToFileSize(written.getValue("report.pdf").size.toLong())
+        assertTrue(app.view<TextView>(R.id.tv_document_time_and_size).text.endsWith(size))
         app.click(R.id.iv_favorite)
         // The star is checked through the resource its drawable was created from, because the view
         // exposes nothing else to tell the two states apart.
@@ -73,25 +98,25 @@
 
     @Test
     fun renameKeepsTheExtensionAndTheListShowsTheNewName() {
-        val app = moreOf("report.pdf")
+        val app = moreOf("report.pdf", "notes.pdf")
         app.clickText("Rename")
-        // Only the base name is typed; the app keeps ".pdf", and the folder then holds only the
-        // renamed file, so the old name is gone from disk.
+        // Only the base name is typed; the app keeps ".pdf". The report's bytes are then found under
+        // the new name only, and the other document is as it was.
         app.view<EditText>(R.id.tiet_document_name).setText("summary")
         app.click(R.id.acb_rename)
-        waitUntil { names(app.page(0)) == listOf("summary.pdf") }
-        assertEquals(listOf("summary.pdf"), folder.list()!!.toList())
+        app.waitForNames("summary.pdf", "notes.pdf")
+        assertFolderHolds("summary.pdf" to "report.pdf", "notes.pdf" to "notes.pdf")
     }
 
     @Test
     fun copyWritesACopyUnderTheGivenNameBesideTheOriginal() {
-        val app = moreOf("report.pdf")
+        val app = moreOf("report.pdf", "notes.pdf")
         app.clickText("Copy")
         app.view<EditText>(R.id.tiet_document_name).setText("duplicate")
         app.click(R.id.acb_copy)
-        waitUntil { names(app.page(0)).toSet() == setOf("report.pdf", "duplicate.pdf") }
-        // The copy sits beside the original and matches it byte for byte.
-        assertArrayEquals(File(folder, "report.pdf").readBytes(), File(folder, "duplicate.pdf").readBytes())
+        app.waitForNames("report.pdf", "duplicate.pdf", "notes.pdf")
+        // The copy sits beside the original and matches what was written there byte for byte.
+        assertFolderHolds("report.pdf" to "report.pdf", "duplicate.pdf" to "report.pdf", "notes.pdf" to "notes.pdf")
     }
 
     @Test
@@ -111,40 +136,68 @@
 
     @Test
     fun shareOffersTheFileThroughTheFileProvider() {
-        val app = moreOf("report.pdf")
+        val app = moreOf("report.pdf", "notes.pdf")
         app.clickText("Share")
         // Share starts a chooser wrapping an ACTION_SEND intent whose stream is a content URI from
         // the app's file provider; reading that URI through the content resolver must give the
-        // file's bytes.
+        // bytes written for the report, and sharing must leave the folder as it was.
         val chooser = shadowOf(app.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("com.prilaria.viewer.fileprovider", uri.authority)
-        assertArrayEquals(File(folder, "report.pdf").readBytes(), context.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+        assertArrayEquals(written.getValue("report.pdf"), context.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+        assertFolderHolds("report.pdf" to "report.pdf", "notes.pdf" to "notes.pdf")
     }
 
     @Test
     fun deleteOnDocumentsRemovesTheFileAfterConfirmingAndOnFavouritesOnlyTheEntry() {
         // Here the sheet belongs to b.pdf; on the Documents list, Delete asks first, and OK
         // removes both the row and the file.
-        val app = moreOf("b.pdf", "a.pdf")
+        val app = moreOf("b.pdf", "a.pdf", "c.pdf")
         app.clickText("Delete")
         assertTrue("Delete this file?" in app.visibleTexts())
         app.clickText("OK")
-        waitUntil { names(app.page(0)) == listOf("a.pdf") }
+        app.waitForNames("a.pdf", "c.pdf")
         assertFalse(File(folder, "b.pdf").exists())
+        assertFolderHolds("a.pdf" to "a.pdf", "c.pdf" to "c.pdf")
 
         // a.pdf is starred and then shown under the favourites tab, where Delete needs no
-        // confirming tap, only drops the entry, and leaves the file on disk.
+        // confirming tap, only drops the entry, and leaves the file on disk. c.pdf is never
+        // starred, so a list of a.pdf alone can only be the favourites.
         app.clickInRow("a.pdf", R.id.iv_favorite)
         app.click(R.id.item_favorite)
-        waitUntil { names(app.page(0)) == listOf("a.pdf") }
+        app.waitForNames("a.pdf")
         app.clickInRow("a.pdf", R.id.acib_more)
         app.clickText("Delete")
         waitUntil { app.page(0).requireViewById<TextView>(R.id.tv_empty_documents).run { isShown && text == "No favorite documents" } }
-        assertTrue(File(folder, "a.pdf").exists())
+        assertFolderHolds("a.pdf" to "a.pdf", "c.pdf" to "c.pdf")
+    }
+
+    @Test
+    fun aRenamedDocumentCanBeCopiedAndDeletedUnderItsNewName() {
+        val app = moreOf("report.pdf", "notes.pdf")
+        app.clickText("Rename")
+        app.view<EditText>(R.id.tiet_document_name).setText("summary")
+        app.click(R.id.acb_rename)
+        app.waitForNames("summary.pdf", "notes.pdf")
+
+        // The row must now stand for the renamed file, not for the path it was first listed with.
+        app.clickInRow("summary.pdf", R.id.acib_more)
+        assertEquals("summary.pdf", app.view<TextView>(R.id.tv_document_name).text.toString())
+        app.clickText("Copy")
+        app.view<EditText>(R.id.tiet_document_name).setText("duplicate")
+        app.click(R.id.acb_copy)
+        app.waitForNames("summary.pdf", "duplicate.pdf", "notes.pdf")
+        assertFolderHolds("summary.pdf" to "report.pdf", "duplicate.pdf" to "report.pdf", "notes.pdf" to "notes.pdf")
+
+        // Deleting the renamed file leaves its copy, which still has the report's bytes.
+        app.clickInRow("summary.pdf", R.id.acib_more)
+        app.clickText("Delete")
+        app.clickText("OK")
+        app.waitForNames("duplicate.pdf", "notes.pdf")
+        assertFolderHolds("duplicate.pdf" to "report.pdf", "notes.pdf" to "notes.pdf")
     }
 
     @Test
@@ -157,5 +210,8 @@
         // The failed delete shows a toast, and both rows stay in the list.
         assertEquals("Unknown error", ShadowToast.getTextOfLatestToast())
         assertEquals(setOf("a.pdf", "b.pdf"), names(app.page(0)).toSet())
+        // On disk nothing was half removed, and the other document is as it was.
+        assertTrue(File(folder, "b.pdf/inside").isDirectory)
+        assertArrayEquals(written.getValue("a.pdf"), File(folder, "a.pdf").readBytes())
     }
 }
